The TLS spec test only ever gives the builder one cipher suite and one TLS version at a time, so it cannot notice values being dropped or reordered. Each rejection rule is tried through only one of the two setter forms, String or typed. Nothing checks what happens to a spec already built when its builder is used again, or to the builder after a refused call. Please extend the coverage to these cases for both forms. The order of suites and versions is a preference, so losing it silently would matter. The existing checks should all stay.

The TLS checks build a spec, compare its cipherSuites and tlsVersions arrays, call the setters again on the same builder and compare once more. Every expected array there has exactly one element: TLSv1.3 on the first build, then TLS_CHACHA20_POLY1305_SHA256 and TLSv1.2 on the second. That establishes that a value gets through and that a later call replaces an earlier one. It says nothing about a list, although the setters accept several values.

A concrete input shows the gap. Suppose a setter kept only its first argument, or sorted its arguments. Given the single version TLSv1.3, either faulty setter still produces an array holding just TLSv1.3, so the present assertion passes. Given TLSv1.3 followed by TLSv1.2, the first fault yields only TLSv1.3 and an ascending sort yields TLSv1.2 then TLSv1.3. Comparing against the pair in its original order fails in both cases. I therefore want two suites and two versions, each pair in descending name order, so that an accidental ascending sort cannot go unnoticed.

I put this in its own test, tlsSpecSeveralValues, because tlsSpec already carries a sequence of states on one builder and further steps in the middle would make it hard to follow. The new test makes two passes, one through the String setters and one through the CipherSuite and TlsVersion setters, with a fresh AppOpenAdManager each time. The expected arrays are the same String arrays on both passes, so the test also confirms that the two forms agree for lists. Writing two separate tests would repeat the assertions and let the two forms drift apart.

The same test is a good place to check that the two settings are independent. After both pairs are set, I replace only the suites and expect the versions to remain TLSv1.3 and TLSv1.2. Then I replace only the versions and expect the single new suite to remain. In the existing test cipherSuites is always called before tlsVersions ahead of the next build, so a cipherSuites that reset the versions would be hidden by the call that follows it.

The rejection checks have a similar hole. An empty list is tried with String suites and with TlsVersion versions, but not with typed suites or String versions. The cleartext builder is given a TlsVersion but not a String version, and typed suites are missing there as well. One form probably delegates to the other, in which case the extra assertions pass at once. They still matter, because a form that stopped delegating could lose its check without any test failing. I add the four missing combinations and expect IllegalArgumentException, as the neighbouring lines do.

A refused call raises one more question: whether the builder is still usable. If a setter stored its argument before checking it, builder.tlsVersions with an empty array would throw as expected and yet leave an empty version list behind. The present lines stop at the exception and would not see that. Building once more after the refusals, and expecting TLS_CHACHA20_POLY1305_SHA256 and TLSv1.2, pins down that the earlier values survive.

Reusing the builder also affects the other direction. The test reassigns spec on the second build, so the first spec is never looked at again. If build handed out an array that a later setter wrote into, the first spec would change from TLSv1.3 to TLSv1.2 and nothing would fail. I keep the first spec under the name first and, after the second build, check that it still holds TLS_AES_128_GCM_SHA256 and TLSv1.3. Holding a second reference is enough here, and spec can stay a var.

All of this uses calls and types the test already has, along with map and toTypedArray from the standard library, so no import is needed. Every existing assertion stays as it is. I expect the current setters to satisfy the new cases, but that still has to be confirmed by running them. A failure would point to a real defect in the builder and should not be answered by weakening the expectation.

@@ -136,6 +136,7 @@
         assertArrayEquals(arrayOf("TLS_AES_128_GCM_SHA256"), spec.cipherSuites)
         assertArrayEquals(arrayOf("TLSv1.3"), spec.tlsVersions)
         assertTrue(spec.tls)
+        val first = spec
 
         // A second call replaces the earlier suites and versions rather than adding to them, and
         // the String and typed forms give the same arrays.
@@ -144,6 +145,9 @@
         spec = builder.build()
         assertArrayEquals(arrayOf("TLS_CHACHA20_POLY1305_SHA256"), spec.cipherSuites)
         assertArrayEquals(arrayOf("TLSv1.2"), spec.tlsVersions)
+        // The spec built before the second call keeps the values it was built with.
+        assertArrayEquals(arrayOf("TLS_AES_128_GCM_SHA256"), first.cipherSuites)
+        assertArrayEquals(arrayOf("TLSv1.3"), first.tlsVersions)
 
         val cleartext = AppOpenAdManager(0)
         // AppOpenAdManager(0) rejects both setters, and any builder rejects an empty list of
@@ -152,6 +156,47 @@
         assertThrows(IllegalArgumentException::class.java) { cleartext.tlsVersions(TlsVersion("TLSv1.3")) }
         assertThrows(IllegalArgumentException::class.java) { builder.cipherSuites(*arrayOf<String>()) }
         assertThrows(IllegalArgumentException::class.java) { builder.tlsVersions(*arrayOf<TlsVersion>()) }
+        // The other form of each setter is held to the same rules.
+        assertThrows(IllegalArgumentException::class.java) { cleartext.cipherSuites(CipherSuite("TLS_AES_128_GCM_SHA256")) }
+        assertThrows(IllegalArgumentException::class.java) { cleartext.tlsVersions("TLSv1.3") }
+        assertThrows(IllegalArgumentException::class.java) { builder.cipherSuites(*arrayOf<CipherSuite>()) }
+        assertThrows(IllegalArgumentException::class.java) { builder.tlsVersions(*arrayOf<String>()) }
+
+        // A rejected call leaves the builder's earlier values in place.
+        spec = builder.build()
+        assertArrayEquals(arrayOf("TLS_CHACHA20_POLY1305_SHA256"), spec.cipherSuites)
+        assertArrayEquals(arrayOf("TLSv1.2"), spec.tlsVersions)
+    }
+
+    @Test
+    fun tlsSpecSeveralValues() {
+        // Both lists are in descending name order, so a setter that sorted them would be noticed.
+        val suites = arrayOf("TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256")
+        val versions = arrayOf("TLSv1.3", "TLSv1.2")
+        // Two passes, first through the String setters and then through the typed ones.
+        for (typed in listOf(false, true)) {
+            val builder = AppOpenAdManager()
+            if (typed) {
+                builder.cipherSuites(*suites.map { CipherSuite(it) }.toTypedArray())
+                builder.tlsVersions(*versions.map { TlsVersion(it) }.toTypedArray())
+            } else {
+                builder.cipherSuites(*suites)
+                builder.tlsVersions(*versions)
+            }
+            var spec = builder.build()
+            assertArrayEquals(suites, spec.cipherSuites)
+            assertArrayEquals(versions, spec.tlsVersions)
+
+            // Replacing one list leaves the other as it was.
+            builder.cipherSuites("TLS_CHACHA20_POLY1305_SHA256")
+            spec = builder.build()
+            assertArrayEquals(arrayOf("TLS_CHACHA20_POLY1305_SHA256"), spec.cipherSuites)
+            assertArrayEquals(versions, spec.tlsVersions)
+            builder.tlsVersions("TLSv1.2")
+            spec = builder.build()
+            assertArrayEquals(arrayOf("TLS_CHACHA20_POLY1305_SHA256"), spec.cipherSuites)
+            assertArrayEquals(arrayOf("TLSv1.2"), spec.tlsVersions)
+        }
     }
 
     @Test
